The key-event job in the function reference is one very long inline block. It packs dead-key tracking, the choice of text to commit, a 48-label switch that sorts command codes into two kinds, and the running of editing commands into a single branch. That makes the code hard to read and to check against its own comments. I want this path split into small, separately readable steps, with the code-kind table written as the ranges it really is. Behaviour must stay exactly the same: the results, the dead-key state, what gets emitted, and the failure on unknown codes.

Variant 7 turns a key event into either committed text or an editing command, and it does all of this inline inside invoke. First it checks for a key-down event with a printable unicode value. Then it reads and updates the dead-key holder on the processor, combines a stored accent with the next key through KeyCharacterMap.getDeadChar, and wraps the resulting code point in a CommitTextCommand. If nothing is committed, it maps the event to a command code. A switch with one label for each of the codes 1 to 48 decides whether that code is kind 0 or kind 1. It then builds an EditSession, applies a KeyAction, emits a copied context when something changed, and marks the bounded log dirty.

None of this is wrong, but the branch runs to well over a hundred lines. The three concerns are tangled together through shared locals. The worst part is the command-kind switch. Its comment states the rule in two sentences: codes 1–17 and 26–43 are kind 0, codes 18–25 and 44–48 are kind 1, anything else throws. The code spells this out as forty-eight case labels. To check the comment against the code, a reader has to count labels. One misplaced label would be easy to miss.

I want to split the branch along the seams it already has. The first piece produces the CommitTextCommand, or null, from the processor and the event. The second applies one unicode value to the dead-key state and returns the code point to commit. The third turns a command code into its kind. The fourth runs a mapped command against a fresh edit session and reports whether it was handled. The dispatch logic stays inline in the case, since it ties these steps together and reads the processor's acceptText flag once. That covers the choice between committing text, mapping a command, or reporting the event unhandled.

Extracting methods is better here than pulling the whole variant into one big private method. One big method would only move the monolith somewhere else. The pieces I am extracting each have a clear input and output. The dead-key step takes the holder and a unicode value and returns a nullable code point. The kind step is a pure function of an int. The command step takes the processor, the code and the pending box and returns a boolean. Each can be read against its comment on its own, and the kind and dead-key steps can be reasoned about without any view or editor state. All four helpers are private static methods. None of them needs the reference's own state; they only need what the case passes in.

The kind lookup becomes two range checks. If the code is in 1 to 17 or in 26 to 43, it returns 0. If it is in 18 to 25 or in 44 to 48, it returns 1. Otherwise it executes throw null, which is the same statement the default label runs today, so an unknown code still fails with a NullPointerException. I keep that failure and do not replace it with a friendlier exception. The task is about structure, and the exception type is visible to anyone who catches it. The caller still only asks for the kind after checking that the mapped code is nonzero, so a zero code never reaches the throw, as before.

For the dead-key step, the order of effects matters more than anything else. The present code reads the unicode value, stores the accent in the holder when the top bit is set, and commits nothing. For a normal key it reads the stored accent. If an accent is there, it clears the holder before calling getDeadChar, and it falls back to the plain key when getDeadChar returns 0. The helper keeps this exact order. I only turn the if/else assignment of codePoint into early returns. The holder is still cleared whenever an accent is consumed, even when no combination exists, so the accent is still lost in that case, exactly as the comment says.

The commit-text helper also keeps the order of calls on the event. It checks getAction() first, then calls getUnicodeChar() for the isISOControl test, and only then reads the dead-key holder and calls getUnicodeChar() a second time. The second call now happens as the argument to the dead-key helper, but the count and order of calls stay the same. A key-up event or a control character still leaves the dead-key state untouched. The comment that a dead key is recorded even when the field refuses text still holds. The commit helper runs before acceptText is looked at, just as the inline code did.

The command step needs the most care because its details look accidental but are part of the behaviour. The AnnotatedText is read from the session before KeyAction.apply runs. That same pre-apply value is used both in the equality test against the context's text and as the text passed to Context2.copy. I keep both uses as they are rather than "fixing" them to read the text after applying. Any such change would alter what gets emitted. The result flag still starts true, and the returned value is whatever the KeyAction leaves in it. The log is still marked dirty whenever the command runs, whether or not anything changed.

Two inputs show that behaviour stays the same. Take a key-down event whose unicode value has the top bit set and the low bits of an acute accent. Today the branch stores the accent in deadKey, commits nothing, and then falls through to the modifier check and command mapping. With the new structure, the dead-key helper stores the same value and returns null, the commit helper returns null, and the case continues to command mapping in the same way. A following key-down for e reads the stored accent, clears it, and commits the combined character, which the comment gives as é. That happens in both versions.

For the command path, take a mapped code of 20 while acceptText is false. Today the switch assigns kind 1, the commandKind == 0 || z test fails, no session is created, and the branch returns false. With the range check, 20 falls in 18 to 25, so the kind is again 1, the same test fails, and the result is false. A code of 49 reaches throw null in both versions. A code of 17 is kind 0 under both and runs whether or not the field accepts text.

The callers of this class use other variants. The one that maps auth failures to strings is invoked with an AuthFailureReason, the install-log writer is invoked with a String, and elsewhere the reference is passed around by type. None of that depends on how variant 7 is arranged. The constructor, the public variant field and the signature of invoke stay unchanged. The class comment still describes the job correctly. The import of KeyCharacterMap is still needed, now by the dead-key helper.

The comments inside the old branch move with the code they describe. That includes the top-bit explanation, the getDeadChar and lost-accent note, the appendCodePoint remark, the result-flag and session notes, and the dirty-log note. The kind rule moves into the Javadoc of the kind helper, which states it once next to the two range checks it describes. The short comment at the call site, that kind 1 only runs while the field accepts text, stays where the decision is made.

A test should cover the boundaries of the kind lookup. Codes 1, 17, 26, 43 and 48 must give their expected kinds, 18, 25 and 44 must give kind 1, and 0, 49 and a negative code must throw NullPointerException. For the dead-key helper, a test should check that a flagged value stores the masked accent and returns null. A second key with no combination must clear the holder and return the plain key, and a plain key with an empty holder must return itself. At the processor level, one test should check that a dead key pressed while acceptText is false still updates the holder and that the event is still reported unhandled.

@@ -168,41 +168,8 @@
             case 7:
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
                 KeyInputProcessor keyInputProcessor = (KeyInputProcessor) receiver;
-                CommitTextCommand commitTextCommand = null;
-                // Only key-down events (action 0, ACTION_DOWN) can produce text. Keys with no
-                // character give getUnicodeChar 0, which isISOControl rejects, so they fall
-                // through to command mapping.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    NullableIntHolder nullableIntHolder = keyInputProcessor.deadKey;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // Android flags a dead key by setting the top bit of the unicode value. The
-                    // mask drops that flag and keeps the accent character, which waits in deadKey
-                    // for the next key.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // Dead key: remember the accent and commit nothing yet.
-                        nullableIntHolder.value = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        Integer num = nullableIntHolder.value;
-                        // A stored accent is consumed by the next printable key. getDeadChar
-                        // combines them, for example an acute accent then e gives é. When no
-                        // combined character exists it returns 0, and then the plain key is
-                        // committed and the accent is lost.
-                        if (num != null) {
-                            nullableIntHolder.value = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            codePoint = deadChar != 0 ? Integer.valueOf(deadChar) : Integer.valueOf(unicodeChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint builds the string correctly even for supplementary code
-                        // points that need two chars.
-                        commitTextCommand = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
-                    }
-                }
+                // Null when the event commits no text; dead-key state is updated either way.
+                CommitTextCommand commitTextCommand = commitTextFor(keyInputProcessor, keyEvent);
                 FloatBox floatBox = keyInputProcessor.pending;
                 boolean z = keyInputProcessor.acceptText;
                 boolean handled = false;
@@ -219,93 +186,9 @@
                     int iMapKeyEvent = keyInputProcessor.keyMapper.mapKeyEvent(keyEvent);
                     if (iMapKeyEvent != 0) {
                         // Commands of kind 1 only run while the field accepts text.
-                        int commandKind;
-                        // Codes 1–17 and 26–43 are kind 0 and always run; codes 18–25 and 44–48
-                        // are kind 1. Any other nonzero code reaches throw null and fails with
-                        // NullPointerException.
-                        switch (iMapKeyEvent) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                commandKind = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                commandKind = 1;
-                                break;
-                            default:
-                                throw null;
-                        }
+                        int commandKind = commandKindOf(iMapKeyEvent);
                         if (commandKind == 0 || z) {
-                            // The flag starts true; the KeyAction may clear it while applying, and
-                            // its final value becomes the return value.
-                            ResultFlag resultFlag = new ResultFlag();
-                            resultFlag.handled = true;
-                            KeyAction keyAction = new KeyAction(iMapKeyEvent, keyInputProcessor, resultFlag);
-                            Context2 context2 = keyInputProcessor.editorContext;
-                            // The session starts from the editor context, the requester, the
-                            // host's current selection and the pending box; the command then edits
-                            // this session.
-                            EditSession editSession = new EditSession(context2, keyInputProcessor.requester, keyInputProcessor.host.currentSelection(), floatBox);
-                            AnnotatedText text = editSession.text;
-                            keyAction.apply(editSession);
-                            // A new context is emitted only when the selection range or the text
-                            // differs from the current editor context, so commands that change
-                            // nothing emit nothing.
-                            if (!TextRange2.isSameRange(editSession.range, context2.selection) || !Intrinsics.areEqual(text, context2.text)) {
-                                Context2 context2Copy = Context2.copy(context2, text, editSession.range, 4);
-                                keyInputProcessor.emitter.emit(context2Copy);
-                            }
-                            BoundedLog boundedLog = keyInputProcessor.log;
-                            // The log is flagged dirty after every command that ran, even one that
-                            // changed nothing.
-                            if (boundedLog != null) {
-                                boundedLog.dirty = true;
-                            }
-                            handled = resultFlag.handled;
+                            handled = runKeyCommand(keyInputProcessor, iMapKeyEvent, floatBox);
                         }
                     }
                 }
@@ -368,4 +251,93 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text command a key event commits, or null when it commits nothing. Dead-key
+     * state on the processor is updated even when the result is null.
+     */
+    private static CommitTextCommand commitTextFor(KeyInputProcessor keyInputProcessor, KeyEvent keyEvent) {
+        // Only key-down events (action 0, ACTION_DOWN) can produce text. Keys with no character
+        // give getUnicodeChar 0, which isISOControl rejects, so they fall through to command
+        // mapping.
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        Integer codePoint = resolveCodePoint(keyInputProcessor.deadKey, keyEvent.getUnicodeChar());
+        if (codePoint == null) {
+            return null;
+        }
+        // appendCodePoint builds the string correctly even for supplementary code points that
+        // need two chars.
+        return new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+    }
+
+    /**
+     * Applies one unicode value to the dead-key state and returns the code point to commit, or
+     * null when the value is itself a dead key.
+     */
+    private static Integer resolveCodePoint(NullableIntHolder deadKey, int unicodeChar) {
+        // Android flags a dead key by setting the top bit of the unicode value. The mask drops
+        // that flag and keeps the accent character, which waits in deadKey for the next key.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // Dead key: remember the accent and commit nothing yet.
+            deadKey.value = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        Integer num = deadKey.value;
+        if (num == null) {
+            return Integer.valueOf(unicodeChar);
+        }
+        // A stored accent is consumed by the next printable key. getDeadChar combines them, for
+        // example an acute accent then e gives é. When no combined character exists it returns
+        // 0, and then the plain key is committed and the accent is lost.
+        deadKey.value = null;
+        int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
+        return deadChar != 0 ? Integer.valueOf(deadChar) : Integer.valueOf(unicodeChar);
+    }
+
+    /**
+     * Returns 0 for command codes that always run and 1 for codes that only run while the field
+     * accepts text. Codes 1–17 and 26–43 are kind 0; codes 18–25 and 44–48 are kind 1. Any other
+     * code reaches throw null and fails with NullPointerException.
+     */
+    private static int commandKindOf(int code) {
+        if ((code >= 1 && code <= 17) || (code >= 26 && code <= 43)) {
+            return 0;
+        }
+        if ((code >= 18 && code <= 25) || (code >= 44 && code <= 48)) {
+            return 1;
+        }
+        throw null;
+    }
+
+    /**
+     * Runs a mapped key command against an edit session built from the processor's editor
+     * state and returns whether the command left the key marked as handled.
+     */
+    private static boolean runKeyCommand(KeyInputProcessor keyInputProcessor, int code, FloatBox floatBox) {
+        // The flag starts true; the KeyAction may clear it while applying, and its final value
+        // becomes the return value.
+        ResultFlag resultFlag = new ResultFlag();
+        resultFlag.handled = true;
+        KeyAction keyAction = new KeyAction(code, keyInputProcessor, resultFlag);
+        Context2 context2 = keyInputProcessor.editorContext;
+        // The session starts from the editor context, the requester, the host's current
+        // selection and the pending box; the command then edits this session.
+        EditSession editSession = new EditSession(context2, keyInputProcessor.requester, keyInputProcessor.host.currentSelection(), floatBox);
+        AnnotatedText text = editSession.text;
+        keyAction.apply(editSession);
+        // A new context is emitted only when the selection range or the text differs from the
+        // current editor context, so commands that change nothing emit nothing.
+        if (!TextRange2.isSameRange(editSession.range, context2.selection) || !Intrinsics.areEqual(text, context2.text)) {
+            Context2 context2Copy = Context2.copy(context2, text, editSession.range, 4);
+            keyInputProcessor.emitter.emit(context2Copy);
+        }
+        BoundedLog boundedLog = keyInputProcessor.log;
+        // The log is flagged dirty after every command that ran, even one that changed nothing.
+        if (boundedLog != null) {
+            boundedLog.dirty = true;
+        }
+        return resultFlag.handled;
+    }
 }
